The settings dialogs give the user no visible way to close them. Error messages come with no button at all, and the password, email and mileage dialogs only offer Save, so backing out requires the back key or a tap outside. Add an OK button to error messages and a Cancel button to the input dialogs. Closing through these buttons must behave exactly like backing out today.

There are two ways to show an error today. Both build the same AlertDialog: a title, the message and an OnCancelListener that calls presenter.onErrorCancel. showErrorDialog does it for the string-resource overload and for filedSaveSettings, and showError(String) repeats the builder line for line. Neither dialog has a button. The three input dialogs each set a positive Save button that hands the view's values to savePassword, saveEmail or saveMileage, plus a cancel listener that calls clickCancelInputDialog. None of them has a negative button. In every case the user can only back out through the back key or an outside tap, and nothing on screen says so.

The buttons must reach the presenter the same way the existing exits do. Dismissing a dialog does not run its OnCancelListener. A plain button with no handler would therefore close the dialog silently, and the presenter would never learn that the error or input step ended. That could leave its view state thinking a dialog is still open. So both new buttons call dialog.cancel() from their click handler, which fires the existing cancel listeners. The AlertDialog's own dismissal after the click then finds the dialog already gone and does nothing more, so onErrorCancel and clickCancelInputDialog still run exactly once. I use android.R.string.ok and android.R.string.cancel for the labels so the feature needs no new resources.

While I am adding the button I also stop the error builder from being duplicated. showError(String) now just calls showErrorDialog(error), so the OK button only has to live in one builder and the two paths cannot drift apart. Its old comment described it as building the same dialog from a ready string. That is now literally a delegation, so the comment goes. I also extend the comment on showErrorDialog to say that the OK button cancels as well.

For example, a failed save with the error "No connection" shows today as a dialog with that text and no buttons. Back closes it and calls onErrorCancel. Afterwards the same dialog has an OK button, and tapping it cancels the dialog and calls onErrorCancel, just as back does. In the email dialog today there is only Save. Back calls clickCancelInputDialog, and the presenter probably answers with hideInputDialog. By then isShowing is already false, so hideInputDialog skips its branch. Tapping the new Cancel button follows exactly that path. The Save buttons, the hideError and hideInputDialog logic, and selection dialog behaviour all stay as they are.

A test should open each input dialog, tap the negative button, and check that clickCancelInputDialog is called once and that no save method is called. For errors, it should call both showError overloads and the failed-save callback, tap OK, and expect a single onErrorCancel. hideError after that must not report a second cancel, because the dialog is no longer showing.

@@ -302,22 +302,19 @@
 
     private void showErrorDialog(String error) {
         // The dialog is kept so hideError can cancel it. Cancelling also fires the listener below,
-        // which calls onErrorCancel.
+        // which calls onErrorCancel. The OK button cancels the dialog too, so closing it with the
+        // button reports to the presenter the same way as backing out.
         errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(d -> presenter.onErrorCancel())
                 .show();
     }
 
     @Override
     public void showError(String error) {
-        // This builds the same dialog as showErrorDialog, but from a ready string.
-        errorDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.app_name)
-                .setMessage(error)
-                .setOnCancelListener(d -> presenter.onErrorCancel())
-                .show();
+        showErrorDialog(error);
     }
 
     @Override
@@ -375,6 +372,8 @@
                 .setMessage(R.string.app_name)
                 .setView(view)
                 .setPositiveButton(R.string.settings_view_input_dialog_save, (dialog, which) -> presenter.savePassword(view.getOldPassword(), view.getNewPassword()))
+                // Cancel goes through the cancel listener, just like backing out of the dialog.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> presenter.clickCancelInputDialog())
                 .show();
     }
@@ -387,6 +386,7 @@
                 .setMessage(R.string.app_name)
                 .setView(view)
                 .setPositiveButton(R.string.settings_view_input_dialog_save, (dialog, which) -> presenter.saveEmail(view.getEmail()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> presenter.clickCancelInputDialog())
                 .show();
     }
@@ -400,6 +400,7 @@
                 .setMessage(R.string.app_name)
                 .setView(view)
                 .setPositiveButton(R.string.settings_view_input_dialog_save, (dialog, which) -> presenter.saveMileage(view.getMileage()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> presenter.clickCancelInputDialog())
                 .show();
     }
